Refreshing the collected goods list, or changing its filter, can leave the loader out of step with the list on screen. A request still running for the old list is not dropped, so its late answer can land in the new one and switch it to guess-you-like goods. A refresh that fails also loses the guess position, and `endReached` survives from the previous list. A fresh load should drop older requests, paging state should change only on the main thread, and a failed refresh should leave that state as it was, so scrolling continues correctly.

`loadData` serves two requests from one set of fields. When `more` is false it sets `guessMode` to false and `guessPage` to 1 straight away, then sends the collected-list request. When `more` is true it sends whichever request `guessMode` selects. The mappers are handed the loader itself and write their findings back into it, so any mapper that runs, for whichever request, changes the state that the next call relies on.

The first fault is that a fresh load does nothing about a request that is already running. The new subscription is simply stored in `dataSubscription`, and if an older one was there, its reference is lost and `cancel()` can no longer reach it. The old request still ends in its own mapper. I know that `CollectGoodsMapper` can set `guessMode` and `endReached` to true on the loader, so an answer for the old filter can push the new list into guess mode.

Take a user who scrolls, which starts a load with `more` true for one category, and then picks another category. At present both answers are mapped. If the old one comes in last and sets `guessMode` to true, the next scroll asks `getCollectAppendList` for guess page 1, although the new category may have further collected pages. With the new behaviour the old subscription is cancelled before the second request goes out, and only the second answer decides `guessMode`.

Cancelling alone is not quite enough while the mappers run on the io scheduler. Unsubscribing cannot stop a mapper that is halfway through its work there, and that mapper could still write to the loader after the fresh load has begun. If `observeOn` with the main thread comes before `map`, mapping and cancelling take place on the same thread, and a result for an unsubscribed request is discarded before it reaches the mapper. This assumes `loadData` is called from the main thread, which is probably the case for a list loader driven by the screen.

I could instead number the loads and have every mapper compare its number before writing, or put a lock around the state. Both spread the rule over the mapper classes and still need something sensible to return for an outdated answer. Changing the order of two operators needs neither. The price is that mapping moves to the main thread. A request asks for only 20 goods, so the work should be small, but it has to be checked that neither mapper does blocking work.

The second fault is when the reset happens. Suppose the user is in guess mode with `guessPage` at 3 and pulls to refresh, and the network fails. Today the fields are already false and 1 by then, while the old list probably stays on screen. The next scroll calls `getCollectList` instead of asking for guess page 3, and if that leads back into guess mode, paging starts again from page 1 and probably repeats goods already shown.

So I postpone the reset until the fresh answer is there, directly before `CollectGoodsMapper` runs. A failed request never gets that far, and `guessMode` stays true with `guessPage` at 3, so the next scroll asks `getCollectAppendList` for page 3. On success the mapper finds `guessMode` false and `guessPage` 1, exactly as it does now. Saving the old values and restoring them on error would also work, but it needs a second path for a refresh that is cancelled, whereas the postponed reset covers both.

Because `guessMode` can now still be true while a fresh load is being started, the branch has to test `more && guessMode`. Otherwise a refresh from guess mode would send the guess request. `endReached` joins the same reset: the fresh load clears `guessMode` and `guessPage` today but leaves this flag, so a true value from the previous list would otherwise outlive it. I leave the counts and `empty` out of the reset, since they describe the list on screen until the mapper replaces them.

One case remains for the base class: a load with `more` true that starts while a refresh is still pending. It would now follow the old list's mode, where today it goes to the collected list. The base loader probably refuses to load more during a refresh, and that is worth confirming. On the very first load `cancel()` meets two null subscriptions. `cancel()` already passes a null `guessSubscription` whenever no guess request has been made, so I expect `RequestUtils.cancelRequest` to accept that.

Tests should hold back an old answer, start a fresh load, release the old answer and check that neither the observer nor `guessMode` sees it. Another should set `guessMode` to true and `guessPage` to 3, fail a refresh, and expect the next load to request guess page 3. A third should succeed with a refresh after `endReached` was true and check that the flag is false unless the new answer sets it. The comments that describe mapping on io and the immediate reset also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Loads the collected-goods list in pages of 20 and, once that list runs out, continues with
- * guess-you-like goods. guessMode picks which request loadData sends. The mappers run on the io
- * scheduler and update guessMode, guessPage, endReached, the counts and empty on this loader. They
- * hand a CollectGoodsAdapterModel to the observer on the main thread.
+ * guess-you-like goods. guessMode picks which request loadData sends when more is loaded. Requests
+ * run on the io scheduler, the mappers on the main thread. There they update guessMode, guessPage,
+ * endReached, the counts and empty on this loader and hand a CollectGoodsAdapterModel to the
+ * observer. The mapper of a cancelled request does not run, so it cannot touch that state.
  */
 package com.dralalio.app.android.ui.page.user.collect.goods.loader;
 
@@ -15,6 +16,7 @@
 import com.dralalio.app.android.utils.RequestUtils;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.List;
 
@@ -30,6 +32,10 @@
     public String category;
     public int sortOrder;
     public int minPrice;
+    /**
+     * Paging state of the list on screen, together with endReached and guessPage. A fresh load
+     * resets it only once its answer is in, so a failed refresh leaves it as it was.
+     */
     public boolean guessMode = false;
     public boolean endReached = false;
     public int usableGoodsCount;
@@ -51,26 +57,45 @@
 
     @Override
     protected void loadData(rx.Observer baseLoader, boolean more) {
-        // A fresh load (more false) always restarts from the collected list and resets the guess
-        // page to 1, so a refresh never resumes guess paging.
+        // A fresh load (more false) replaces the whole list, so requests still running for the old
+        // one are dropped first. It always asks for the collected list, whatever guessMode says.
         if (!more) {
-            guessMode = false;
-            guessPage = 1;
+            cancel();
         }
 
-        if (guessMode) {
+        // observeOn comes before map: mapping and cancelling then share the main thread, and an
+        // outdated answer is discarded before its mapper can write to this loader.
+        if (more && guessMode) {
             guessSubscription = GoodsApi.createSecondaryApiService().getCollectAppendList(userId, guessPage, 20, GuessGoodsModel.class)
                     .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .map(new GuessGoodsMapper(this))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(baseLoader);
         } else {
             dataSubscription = GoodsApi.createSecondaryApiService().getCollectList(userId, category, getPage(more), 20, minPrice, sortOrder, CollectGoodsModel.class)
                     .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(resetPagingIfFresh(more))
                     .map(new CollectGoodsMapper(this, more))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(baseLoader);
         }
+    }
+
+    /**
+     * Takes the paging state back to the start when the answer to a fresh load is in, just before
+     * CollectGoodsMapper works on that answer. Loading more leaves the state alone.
+     */
+    private Action1<Object> resetPagingIfFresh(final boolean more) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object model) {
+                if (!more) {
+                    guessMode = false;
+                    guessPage = 1;
+                    endReached = false;
+                }
+            }
+        };
     }
 
     /**
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Both subscriptions are cancelled because either mode may have a request in flight.
+     * Both subscriptions are cancelled because either mode may have a request in flight. loadData
+     * also calls this before every fresh load. Call it on the main thread, where the mappers run.
      */
     @Override
     public void cancel() {
